A hero's single-target steal ignores whether the hero has already stolen, so a hero can steal again on every cast. The group steal allows only one steal and clears the flag on the next cast. The single-target steal should follow the same rule, so the two forms cannot be played against each other.

In applyBasicAttack, case 2 with effect 8 rolls against animator.getChance() on every cast. On success it sets the hero's stolen flag and fills one-slot loot arrays. On failure it sets the flag to false. It never reads hasStolen. The doc comment calls this out: "The steal here has no hasStolen check". The group form in applySkill does check it. A hero who has not stolen yet may roll. A hero who already has only gets the flag cleared, and the roll drawn before the check goes unused. Because the scene calls applyBasicAttack for single targets, a hero can probably get loot on every single-target cast but only on every other group cast.

I will give the single-target branch the same gate instead of pulling the steal into a shared helper. The two loot fills differ: one slot here, one slot per target there. A helper would have to cover both shapes and would touch the group path, which already works. The smallest faithful fix is one check in front of the existing roll. If hasStolen is true, the flag is cleared and nothing else happens. Otherwise the existing roll and loot fill run unchanged. The old failure branch that sets the flag to false can go: on that path the flag was already false, so the call probably changes nothing. The doc comment has to be corrected, because its claim becomes false.

Take a chance of 40 and a hero who stole last turn. Today, a roll of 10 steals again and rebuilds lootItems, lootEquip and gold. With the check, the same cast clears the flag and leaves the scene's loot alone. On the next cast the hero may roll again. For a hero who has not stolen, a roll of 10 still steals, and a roll of 70 still leaves the flag false, just as today.

Damage, the effect-1 defense bonus and applySkillEffect come after this branch and are untouched. A test should cover three things. A hero with the flag set who casts a single-target steal gets the flag cleared and no change to lootItems. A fresh hero who succeeds sets the flag and fills slot 0. A fresh hero who fails leaves the flag false.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * Single-target form of applySkill with the same cases plus case 7. The steal here has no
-     * hasStolen check and fills one-slot loot arrays.
+     * Single-target form of applySkill with the same cases plus case 7. The steal here follows the
+     * same hasStolen rule as applySkill and fills one-slot loot arrays.
      */
     public final void applyBasicAttack(Actor attacker, Actor target) {
         target.setVisible(false);
@@ -367,7 +367,11 @@
                 if (animator.getEffect() == 1) {
                     target.setDefenseBonus(target.getMana() * animator.getChance() / 100);
                 } else if (animator.getEffect() == 8) {
-                    if (GameUtils.randomInt(100) < animator.getChance()) {
+                    // As in applySkill, a hero that has already stolen only has the flag cleared,
+                    // and no steal is rolled on that cast.
+                    if (((BattleHero)attacker).hasStolen()) {
+                        ((BattleHero)attacker).setStolen(false);
+                    } else if (GameUtils.randomInt(100) < animator.getChance()) {
                         Fighter fighter = (Fighter)target;
                         ((BattleHero)attacker).setStolen(true);
                         this.listener.lootItems = new int[1];
@@ -381,8 +385,6 @@
                             BattleScene battleScene = this.listener;
                             battleScene.gold += fighter.getMaxLevel();
                         }
-                    } else {
-                        ((BattleHero)attacker).setStolen(false);
                     }
                 }
                 int n3 = attacker.getRage() + attacker.getTotalWidth() * animator.getPower() / 100 - target.getTotalHp();
